Holiday names are worked out from today's law for nearly every year, so dates in earlier years often get the wrong answer. December 23, 2018 counts as an ordinary day, July 19, 2021 is called 海の日 although the holiday was moved that year, and October 2019 shows スポーツの日 before that name existed. Any date from 1980 on should get the name, or the absence of one, that the law of its own year gives. That includes one-time holidays, holidays moved for 2020 and 2021, and the older rule for days between two holidays. Answers for 2022 and later must not change.

The month rules answer almost entirely from the month, the day and the weekday. The second Monday of January is 成人の日, April 29 is 昭和の日, May 4 is みどりの日, the third Monday of July is 海の日, August 11 is 山の日, and none of these lines looks at the year. The year is already at hand there, since the equinox line passes it on, so the gap is in the rules and not in the data they receive. The class comment says "current law", which is honest, but it means that a date from an earlier year is judged by a law that did not yet exist.

The consequence is wrong in both directions. Some real holidays are missing: December has no rule at all, so December 23 in the years 1989 to 2018 is an ordinary day. Some ordinary days are named: August 11, 2010 comes out as 山の日, a holiday that starts in 2016. Others get the wrong name, such as April 29, 2000, which is called 昭和の日 although it was みどりの日 then. Because the substitute and in-between checks both lean on fixedHoliday, each such mistake can spread to neighbouring days.

I want the year conditions to sit inside the existing month rules. The alternative would be a full table of dates per year, but that duplicates the Monday and equinox arithmetic and needs filling in for every year up to 2099. A separate rule method for each period of the law would repeat the many holidays that never move. Most of these changes are a single start year, so a comparison beside the day or weekday test says exactly what the law changed and leaves the rest alone.

The dates that truly happen once are different. The days set for 1989, 1990, 1993 and 2019, and the three holidays shifted in 2020 and again in 2021, follow no pattern, so I put them in one small lookup, singleYearHoliday, keyed by year, month and day. fixedHoliday asks it first. For 2020 and 2021 the regular rules for 海の日, 山の日 and スポーツの日 also have to stay silent, otherwise each holiday would appear twice in the year; the moved flag does that in the three places concerned.

Returning those single days from fixedHoliday, and not from queryHoliday, matters. Take August 9, 2021. At present August 8 is no holiday, so the walk back stops at once and the day gets no name, while August 11 is called 山の日. With the new rules August 8 is 山の日 and a Sunday, so the walk finds it and August 9 becomes its substitute, and August 11 is plain. In the same way April 30 and May 2, 2019 each gain holiday neighbours on both sides once May 1 is known, so both become 国民の休日 with no special entry of their own.

May is the most delicate month. Before 2007, May 4 was not a named holiday; it was free only because it lay between May 3 and May 5. Take 1998, when May 3 is a Sunday. Today May 4 returns みどりの日, and May 6 walks back over three holidays to the Sunday and counts as a substitute. With May 4 limited to 2007 and later, May 4, 1998 walks back one step to the Sunday and becomes the substitute, and May 6 meets a non-holiday on May 4, stops, and is an ordinary day. That matches the older law, which gave only the day right after the Sunday.

This is also why the substitute loop itself needs no year condition. The older rule and the walk differ only where named holidays stand back to back, and once May 4 is out of the way I find no such run from 1980 to 2006 that would produce a false substitute. The comment there uses May 3, 4, 5 and 6 as its example without a year, which would no longer hold for every year, so it should name one where it does; 2009 fits, since May 3 is a Sunday.

The in-between rule does need its own condition. It came into the law at the end of 1985, and until 2006 it left out Sundays. So May 4, 1985 should have no name, and neither should May 4, 2003, which is a Sunday, whereas May 4, 2000, a Thursday, should be 国民の休日. From 2007 the check applies as it does now. The substitute check comes before it, so the old exclusion of substitute days is covered by the order.

I start at 1980 because the equinox helper describes itself as an approximation for 1980 to 2099, and a longer history would rest on equinox days nobody has promised. Earlier dates simply fall under the oldest rules here; they were not reliable before and I make no claim for them. The comments at the top have to say this, since "current law" stops being true.

The caller I know of, SleepAlarmManager, keeps going while queryHoliday returns something, so it depends only on null or not null. Alarms are presumably set for coming days, and for 2022 onward every new year condition comes out the way the present rule does, so its behaviour stays put. The existing tests use dates from 2024 to 2026 and should hold untouched. The February date of 天皇誕生日 is something I still have to check, because it must not overlap the April and December ones.

Tests should pin both sides of each change of law: January 15, 1999 against January 10, 2000; July 20, 2002 against July 21, 2003; September 15, 2002 against the same day in 2004; April 29 in 1988, 1989 and 2007; December 23 in 2018 and 2019. To these I would add 体育の日 on October 14, 2019, the moved days of 2020 and 2021 with null on the days they left, the run from April 29 to May 6, 2019, and the May 4 and May 6 cases of 1998.

@@ -1,6 +1,7 @@
 /*
  * Names the Japanese public holiday that falls on a given date. queryHoliday first asks
- * fixedHoliday, which knows the fixed-date, Monday-rule and equinox holidays. If none applies, it
+ * fixedHoliday, which knows the fixed-date, Monday-rule, equinox and one-year holidays as the law
+ * had them in the date's own year, from 1980 on. If none applies, it
  * checks for a substitute holiday and then for a day squeezed between two holidays. All checks use
  * a Calendar in the default time zone.
  */
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Japanese public holidays (current law), for alarms set to skip holidays.
+ * Japanese public holidays, by the law in force in each year from 1980 on, for alarms set to skip
+ * holidays.
  */
 public class Holiday {
 
@@ -26,7 +28,7 @@
         Calendar d = (Calendar) c.clone();
         d.add(Calendar.DAY_OF_MONTH, -1);
         // Walks back over the unbroken run of fixed holidays just before the date; if any of them
-        // falls on a Sunday, the date is its substitute. Example: with May 3 on a Sunday, May 6
+        // falls on a Sunday, the date is its substitute. Example: with Sunday May 3 in 2009, May 6
         // walks back over May 5, May 4 and May 3, and finds the Sunday.
         while (fixedHoliday(d) != null) {
             if (d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -39,9 +41,13 @@
         before.add(Calendar.DAY_OF_MONTH, -1);
         Calendar after = (Calendar) c.clone();
         after.add(Calendar.DAY_OF_MONTH, 1);
+        // This rule came into the law at the end of 1985, and until 2006 it left out Sundays.
+        int year = c.get(Calendar.YEAR);
+        boolean sunday = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean ruleApplies = year >= 2007 || (year >= 1986 && !sunday);
         // Only fixed holidays count as neighbours here, so a day next to a substitute holiday is
         // not named.
-        if (fixedHoliday(before) != null && fixedHoliday(after) != null) {
+        if (ruleApplies && fixedHoliday(before) != null && fixedHoliday(after) != null) {
             return "国民の休日";
         }
         return null;
@@ -56,10 +62,17 @@
         // Gives which occurrence of its weekday the day is within the month. Days 8 to 14 give 2,
         // so a Monday among them is the second Monday.
         int week = (day - 1) / 7 + 1;
+        String single = singleYearHoliday(year, month, day);
+        if (single != null) {
+            return single;
+        }
+        // In these years 海の日, 山の日 and スポーツの日 leave their usual days; singleYearHoliday
+        // has the days they moved to.
+        boolean moved = year == 2020 || year == 2021;
         switch (month) {
             case 1:
                 if (day == 1) return "元日";
-                if (monday && week == 2) return "成人の日";
+                if (year >= 2000 ? monday && week == 2 : day == 15) return "成人の日";
                 break;
             case 2:
                 if (day == 11) return "建国記念の日";
@@ -69,34 +82,73 @@
                 if (day == equinoxDay(year, 20.8431)) return "春分の日";
                 break;
             case 4:
-                if (day == 29) return "昭和の日";
+                if (day == 29) {
+                    if (year >= 2007) return "昭和の日";
+                    return year >= 1989 ? "みどりの日" : "天皇誕生日";
+                }
                 break;
             case 5:
                 if (day == 3) return "憲法記念日";
-                if (day == 4) return "みどりの日";
+                if (day == 4 && year >= 2007) return "みどりの日";
                 if (day == 5) return "こどもの日";
                 break;
             case 7:
-                if (monday && week == 3) return "海の日";
+                if (year >= 2003) {
+                    if (monday && week == 3 && !moved) return "海の日";
+                } else if (year >= 1996 && day == 20) {
+                    return "海の日";
+                }
                 break;
             case 8:
-                if (day == 11) return "山の日";
+                if (day == 11 && year >= 2016 && !moved) return "山の日";
                 break;
             case 9:
-                if (monday && week == 3) return "敬老の日";
+                if (year >= 2003 ? monday && week == 3 : day == 15) return "敬老の日";
                 if (day == equinoxDay(year, 23.2488)) return "秋分の日";
                 break;
             case 10:
-                if (monday && week == 2) return "スポーツの日";
+                if (year >= 2000 ? monday && week == 2 && !moved : day == 10) {
+                    return year >= 2020 ? "スポーツの日" : "体育の日";
+                }
                 break;
             case 11:
                 if (day == 3) return "文化の日";
                 if (day == 23) return "勤労感謝の日";
                 break;
+            case 12:
+                if (day == 23 && year >= 1989 && year <= 2018) return "天皇誕生日";
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    /** Holidays set or moved for one year only, or null when the day is none of them. */
+    private static String singleYearHoliday(int year, int month, int day) {
+        // The labels read as year, month and day, so 20190501 is May 1, 2019.
+        switch (year * 10000 + month * 100 + day) {
+            case 19890224:
+                return "大喪の礼";
+            case 19901112:
+            case 20191022:
+                return "即位礼正殿の儀";
+            case 19930609:
+                return "結婚の儀";
+            case 20190501:
+                return "天皇の即位の日";
+            case 20200723:
+            case 20210722:
+                return "海の日";
+            case 20200724:
+            case 20210723:
+                return "スポーツの日";
+            case 20200810:
+            case 20210808:
+                return "山の日";
+            default:
+                return null;
+        }
     }
 
     /** Day of the equinox (1980-2099 approximation). */
